When `angkas.backend.url` is set, every request of every client goes to that backend, whatever host it was meant for. A developer who runs only part of the system locally therefore also loses the SMS provider and the other outside services.

Let the system property `angkas.backend.hosts` choose which hosts are redirected. It holds comma-separated host names, where `*.` at the start covers subdomains and `!` at the start keeps a host on its own address. An exclusion wins over any other entry. Without the property, or with a blank one, everything is redirected as today. A changed value must apply to the next request.

The backend setting is all or nothing today. `backendInterceptor` reads `angkas.backend.url`, and if OkHttp can parse the value, the interceptor rewrites the scheme, host and port of whatever request passes through. The only way past it is the `?: return@Interceptor chain.proceed(request)` branch, which depends on the setting alone. The host of the request is never part of the decision.

That would be fine if all clients talked to one server, but they do not. `okHttpClientBuilder` is the base of every client, so the client made by `getSmsProviderClient` is redirected along with the rest. I also know that the program builds Retrofit services for an SMS provider and for announcements next to its Apollo client. These probably have base URLs on different hosts, and a backend on a developer's machine is unlikely to answer for all of them.

Take a backend setting with scheme http, host localhost and port 8080, and an https request to the host `sms.example` with the path `/send`. Under the present code the request goes to localhost on port 8080, still with the path `/send`, and carries `X-Original-Host: sms.example`. A local backend that does not know `/send` probably answers with a 404. The developer then has to write a stub or give up the setting.

What is missing is a choice by host. I want a second system property, `angkas.backend.hosts`, that is consulted only once the backend URL has been parsed. A request whose host is not selected goes through `chain.proceed(request)` with the very same request object, just as it does when the backend property is unset. It keeps its URL and gains no `X-Original-Host` header, which is right because nothing was replaced.

The obvious alternative is to leave `backendInterceptor` out of some clients, for example the SMS one. That fixes the choice in code, while the need differs from one developer to the next: one may well run a local stand-in for the SMS provider and want those requests redirected. It would also change what `getSmsProviderClient` does for anyone who relies on the redirect today. A parameter on the getters has a similar problem, because every caller would have to decide something that belongs to the machine the app runs on.

Another option is to pack the host list into `angkas.backend.url` itself. Its value is handed straight to `toHttpUrlOrNull`, so any extra syntax would either make it unparsable, which silently turns the redirect off, or need a parser in front of it. A separate property leaves the meaning of existing values alone.

The list needs two directions, because both situations are common. Someone with a single local service wants to name that one host, while someone with nearly everything running wants to name the one host that stays outside. Plain entries cover the first case and entries starting with `!` cover the second. If the list holds only exclusions, every other host is redirected; otherwise `!sms.example` alone would select nothing and be useless.

When a host matches both kinds of entry, the exclusion wins regardless of order. With `*.svc.example, !pay.svc.example`, the host `api.svc.example` is redirected and `pay.svc.example` is not, and swapping the two entries gives the same answer. A rule where the last match wins would be more expressive, but it makes the order of a short list matter, and I do not see a case here that needs it.

For the wildcard I remove only the asterisk from `*.svc.example` and keep the dot, then test whether the host ends with `.svc.example`. This accepts `api.svc.example` and `a.b.svc.example`, and rejects both `svc.example` itself and `mysvc.example`. Someone who wants the bare domain as well lists it separately. Full regular expressions would be overkill, and every dot in a host name would then need escaping.

Going back to the earlier request, suppose the hosts property is `api.example, *.svc.example`. The https request to `sms.example` matches neither entry, so it leaves for `sms.example` over https with no extra header. A request to `api.example` matches the first entry and goes to localhost on port 8080 with `X-Original-Host: api.example`, exactly as it does today. With the property unset, both requests are redirected, which is also today's result.

Compatibility rests on the empty list. A missing property becomes an empty string, blank entries are dropped after trimming, and a list without plain entries selects every host that is not excluded. So an unset property, a blank one and a stray `,` all mean "redirect everything". Spaces around entries are harmless, and so is a space after `!`. Case is ignored as well: OkHttp already lower-cases the host in its URL, but a person typing the property may not.

An entry is a bare host, so one written with a scheme or a port matches nothing. If it is the only plain entry, no request is redirected. I prefer documenting this to throwing from the interceptor, because a backend URL that cannot be parsed is also passed over quietly, and a typing error in a development setting should not make network calls fail. The constant's KDoc has to state the accepted form clearly, since that is where a developer will look.

The property is read inside the interceptor for each request, as the backend URL already is. Splitting a short string costs next to nothing beside a network call, and it keeps the promise in the file's header comment that a changed setting works without rebuilding any client. That comment speaks of a single setting and of a URL that is always rewritten, so it needs correcting, as does the KDoc of `BACKEND_URL_SETTING`, which says that every request is redirected. The comments on `getSmsProviderClient` and `getRetrofit` are good places to say how the host list affects them.

Tests should build a client from `okHttpClientBuilder`, add an interceptor after it that records the request and returns a canned response, and clear both properties afterwards, since system properties are shared by the whole JVM. The cases worth pinning down are an unset and a blank list, a plain match and a miss, a wildcard against a subdomain, the bare domain and `mysvc.example`, an exclusion alone, and an exclusion that overlaps a wildcard in either order. The miss should also check that `X-Original-Host` is absent. One more case should change the list between two calls on the same client and expect the second call to follow the new value.

@@ -3,9 +3,10 @@
  * from okHttpClientBuilder, so each one has the same 30-second timeouts and has the backend
  * interceptor as its first interceptor. getSecureClient, getCustomClient and getSmsProviderClient
  * each add one more interceptor after it, for the auth token, custom headers or an API key. Those
- * later interceptors see the request after its URL is rewritten. getRetrofit and
- * getApolloQueryClient then wrap whichever client they are given. The backend setting is read
- * again on every request, so changing the property takes effect without rebuilding any client.
+ * later interceptors see the request after any rewrite of its URL. getRetrofit and
+ * getApolloQueryClient then wrap whichever client they are given. Two system properties control
+ * the rewrite: one names the backend, the other selects the hosts whose requests go there. Both
+ * are read again on every request, so changing them takes effect without rebuilding any client.
  */
 package com.brivivo.angkas.common.retrofit
 
@@ -33,9 +34,27 @@
 
     /**
      * JVM system property naming the base URL of a backend on this machine. When set, every
-     * request goes to its scheme, host and port instead, keeping path and query.
+     * request to a host that [BACKEND_HOSTS_SETTING] selects goes to its scheme, host and port
+     * instead, keeping path and query.
      */
     const val BACKEND_URL_SETTING = "angkas.backend.url"
+
+    /**
+     * JVM system property selecting the hosts whose requests go to the backend of
+     * [BACKEND_URL_SETTING]. It holds a comma-separated list with these kinds of entry:
+     * - `api.example` selects exactly that host.
+     * - `*.svc.example` selects every subdomain of that domain, but not the domain itself.
+     * - `!sms.example` or `!*.svc.example` keeps the matching hosts on their own address.
+     *
+     * An entry with a leading `!` wins over the other entries, wherever it stands in the list. A
+     * list with no other kind of entry selects all remaining hosts. When the property is unset or
+     * blank, every host is selected.
+     *
+     * Case and surrounding spaces do not matter. Entries are bare hosts: one written with a
+     * scheme, port or path matches nothing. The property has no effect while
+     * [BACKEND_URL_SETTING] is unset or unusable.
+     */
+    const val BACKEND_HOSTS_SETTING = "angkas.backend.hosts"
 
     private const val HEADER_AUTHORIZATION = "Authorization"
     private const val HEADER_API_KEY = "X-API-Key"
@@ -43,6 +62,18 @@
      * Carries the host the request was addressed to before the backend setting replaced it.
      */
     private const val HEADER_ORIGINAL_HOST = "X-Original-Host"
+    /**
+     * Stands between the entries of the hosts setting.
+     */
+    private const val HOSTS_SEPARATOR = ','
+    /**
+     * Starts an entry of the hosts setting whose hosts are not redirected.
+     */
+    private const val EXCLUDED_PREFIX = "!"
+    /**
+     * Starts a host pattern that covers all subdomains of the domain after it.
+     */
+    private const val WILDCARD_PREFIX = "*."
     /**
      * Applied separately to connect, read and write, so each phase has its own 30-second limit.
      */
@@ -58,6 +89,11 @@
         // request on unchanged.
         val backend = System.getProperty(BACKEND_URL_SETTING)?.toHttpUrlOrNull()
             ?: return@Interceptor chain.proceed(request)
+        // A host that the hosts setting does not select keeps its own address. Its request is sent
+        // on unchanged too, so no X-Original-Host is added.
+        if (!isRedirectedHost(request.url.host)) {
+            return@Interceptor chain.proceed(request)
+        }
         // Only scheme, host and port are taken from the setting. A setting without an explicit
         // port gets its scheme's default, 80 or 443, so a request on another port moves to that
         // default.
@@ -77,7 +113,38 @@
     }
 
     /**
-     * The base of every client: timeouts and the backend setting.
+     * Whether [BACKEND_HOSTS_SETTING] selects [host], the host a request is addressed to.
+     */
+    private fun isRedirectedHost(host: String): Boolean {
+        // An unset property gives no entries, just like a blank one.
+        val entries = System.getProperty(BACKEND_HOSTS_SETTING).orEmpty()
+            .split(HOSTS_SEPARATOR)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        val (excluded, included) = entries.partition { it.startsWith(EXCLUDED_PREFIX) }
+        // Exclusions are checked first, so their position in the list does not matter.
+        if (excluded.any { matchesHost(it.removePrefix(EXCLUDED_PREFIX).trim(), host) }) {
+            return false
+        }
+        // Without a plain entry the list only names exceptions, so all other hosts are selected.
+        return included.isEmpty() || included.any { matchesHost(it, host) }
+    }
+
+    /**
+     * Compares [host] with one entry of the hosts setting, already without its leading "!".
+     */
+    private fun matchesHost(pattern: String, host: String): Boolean =
+        if (pattern.startsWith(WILDCARD_PREFIX)) {
+            // Only the asterisk is removed. The dot stays, so that "*.svc.example" matches neither
+            // "svc.example" nor "mysvc.example".
+            host.endsWith(pattern.removePrefix("*"), ignoreCase = true)
+        } else {
+            host.equals(pattern, ignoreCase = true)
+        }
+
+    /**
+     * The base of every client: timeouts and the two backend settings, [BACKEND_URL_SETTING] and
+     * [BACKEND_HOSTS_SETTING].
      */
     fun okHttpClientBuilder(): OkHttpClient.Builder = OkHttpClient.Builder()
         .connectTimeout(TIMEOUT_SECONDS, TimeUnit.SECONDS)
@@ -144,6 +211,9 @@
     /**
      * Adds only the X-API-Key header. It adds no auth token and does not turn error codes into
      * exceptions.
+     *
+     * While [BACKEND_URL_SETTING] is set, these requests go to the backend as well, unless
+     * [BACKEND_HOSTS_SETTING] leaves out the provider's host.
      */
     fun getSmsProviderClient(apiKey: String): OkHttpClient = okHttpClientBuilder()
         .addInterceptor { chain ->
@@ -154,6 +224,9 @@
     /**
      * Bodies are converted with a default Gson, and service methods may return RxJava 3 types.
      * Retrofit rejects a baseUrl whose path does not end in "/".
+     *
+     * With a client from this object, [BACKEND_HOSTS_SETTING] is compared with the host of
+     * baseUrl, or with the host of a full URL that a service method gives itself.
      */
     fun getRetrofit(baseUrl: String, okHttpClient: OkHttpClient): Retrofit = Retrofit.Builder()
         .baseUrl(baseUrl)
